The confirmation dialog stays open until somebody acts on it. A caller that asks whether to end a live session has no way to say "if nobody answers in a few seconds, carry on", so an accidental tap can leave the prompt open indefinitely. Let a caller optionally give a number of seconds when showing the dialog. The remaining seconds should appear on the cancel button, and when they run out the listener should hear the same thing as for a cancel tap. Any answer or dismissal ends the wait. Existing calls must behave as they do today.

The dialog is purely passive today. showDialog stores the listener, calls show() when a context was given, and returns. After that the only route to the listener is onClick, which compares the tapped view with mPositiveTv and mCancelTv. Nothing in the class knows about time, so a prompt that nobody answers stays up for as long as its window does.

That matters because of what the dialog is used for. AvLiveActivity opens it to ask whether the live session should end, with 结束 and 取消 as the button texts. If the prompt is raised by mistake and the person has already turned back to the camera, the harmless outcome is to go on with the session. Cancelling is therefore the right default, and I do not want a timeout that confirms anything.

A caller could build this outside the class with its own timer, but it would then have to keep track of taps, of every other way the dialog closes, and of a later showDialog on the same instance. It would also have no handle on the button label to show the remaining time. The class already has the views, the listener and the lifecycle callbacks, so the countdown belongs here.

For the entry point I prefer a second showDialog that takes the seconds just before the listener. The present five-argument form delegates to it with 0, and 0 or less means no countdown. A setter on the instance would also work, but instances are meant to be reused with new texts and a new listener on each call, and a setting that lingers from one question to the next is easy to forget. Passing the time along with the question keeps the two together.

For the ticking I use a Handler and a Runnable that reposts itself every 1000 ms with a plain integer of seconds left. CountDownTimer is the obvious alternative, but it reports milliseconds that arrive slightly under the round number, and some platform versions skip the tick when less than one interval remains, so the label could sit on the wrong figure near the end. Counting whole seconds myself makes the label exact. The steps may drift by a few milliseconds, which is irrelevant for a prompt like this.

Take an example with 取消 as the cancel text. Under the present code the label reads 取消 and stays so, and after a minute without a tap the listener has heard nothing. With a time of 5, the label reads 取消(5) as soon as the dialog is shown, then 取消(4), 取消(3), 取消(2) and 取消(1), one second apart. About five seconds after showing, the cancel method of the listener is called once. With the five-argument form the value is 0, no callback is posted and the label stays 取消.

When time runs out I call onClick with mCancelTv instead of calling the listener directly. The timeout then takes exactly the path of a real tap, including the existing rule that the dialog does not dismiss itself and leaves that to the listener. Dismissing automatically only on timeout would give the cancel answer two different meanings. The other existing rule carries over as well: the listener is used without a null check, so a caller who asks for a countdown must supply one. The comment in onClick has to mention that case, since it speaks only of taps now.

Every answer has to end the wait. If the person taps the positive button and the listener leaves the dialog open while it does some work, a countdown still running would deliver a cancel after a confirm. So onClick stops the countdown before it looks at which view was tapped. Stopping also puts the plain label back, so a dialog that remains open does not show a frozen number.

Closing without an answer needs the same care. Dialog calls onStop when it is dismissed, and a cancel goes through dismissal too, so overriding onStop covers the back key, an outside tap and an explicit dismiss in one place. Without it, the pending callback would reach the listener for a dialog that is already gone. hide() does not go through onStop, so a dialog that is merely hidden keeps counting; that is acceptable, since the question is still pending.

Reuse is the remaining trap. A second showDialog while a countdown runs must not inherit the old seconds, so the method stops any countdown before it sets new texts. The order matters: stopping restores the previous cancel label, and the new label must be written after that. The new countdown starts only after show() has returned, inside the same context check, so nothing ticks for a dialog that was never shown.

A cancel text may be null or empty, which hides that button. A countdown is still meaningful then, for instance on a notice with a single button, so I let it run and simply write no number. The guard uses the same StringUtil check that the method applies to its button texts, and it keeps the word null from ending up in the hidden view. The Javadoc should say that the seconds appear only when the cancel button does.

A test should pin down a few things with a controlled looper: the labels for a time of 3, exactly one cancel call after the third second and none before it, and no later call once a button has been tapped or the dialog dismissed. A second showDialog in the five-argument form during a countdown should leave the new label bare and produce no timed call. A time of 1 deserves its own case, because it goes straight from the first label to the answer. Finally, the five-argument form on a fresh instance should never call the listener by itself.

@@ -2,13 +2,15 @@
  * Shows a full-width confirmation dialog with a message and up to two buttons whose taps go to a
  * LiveDialogListener. Both constructors inflate the layout and bind the views immediately, so
  * showDialog can be called repeatedly on one instance to change the text, the buttons and the
- * listener.
+ * listener. A call can also start a countdown that answers like a tap on the cancel button when
+ * nobody else does.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,30 @@
      * Used only to decide whether showDialog may call show().
      */
     private Context mContext;
+    
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Label of the cancel button without the seconds that a countdown adds to it.
+     */
+    private String mCancelText;
+    /**
+     * Seconds until the dialog answers by itself, 0 when no countdown runs.
+     */
+    private int mSecondsLeft;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSecondsLeft();
+                mHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                // Time is up: take the same path as a real tap on the cancel button.
+                onClick(mCancelTv);
+            }
+        }
+    };
     
     /**
      * 点击事件监听
@@ -52,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so a closed dialog never answers by itself.
+        stopCountdown();
+        super.onStop();
     }
     
     private void init() {
@@ -84,6 +117,18 @@
      * instance. The dialog is only shown when a context was given.
      */
     public void showDialog(int src, String message, String positiveString, String cancelString, LiveDialogListener l) {
+        showDialog(src, message, positiveString, cancelString, 0, l);
+    }
+    
+    /**
+     * Like the method above, but when timeoutSeconds is greater than 0 and nobody answers or
+     * closes the dialog in that time, cancleListener is called as if the cancel button had been
+     * tapped. The seconds left are shown on the cancel button if that button is visible.
+     */
+    public void showDialog(int src, String message, String positiveString, String cancelString, int timeoutSeconds,
+                           LiveDialogListener l) {
+        // Must come before the new texts are set, because it restores the previous cancel label.
+        stopCountdown();
         mMessage.setText(message);
         if (StringUtil.isNotNull(positiveString)) {
             mPositiveTv.setText(positiveString);
@@ -100,16 +145,42 @@
         
         // The listener is replaced on each call, so taps go to the most recent caller.
         mListener = l;
+        mCancelText = cancelString;
         if (mContext != null) {
             show();
+            if (timeoutSeconds > 0) {
+                startCountdown(timeoutSeconds);
+            }
+        }
+    }
+    
+    private void startCountdown(int seconds) {
+        mSecondsLeft = seconds;
+        showSecondsLeft();
+        mHandler.postDelayed(mCountdown, ONE_SECOND_MS);
+    }
+    
+    private void showSecondsLeft() {
+        if (StringUtil.isNotNull(mCancelText)) {
+            mCancelTv.setText(mCancelText + "(" + mSecondsLeft + ")");
+        }
+    }
+    
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mCancelTv.setText(mCancelText);
         }
     }
     
     @Override
     public void onClick(View v) {
+        // The dialog may stay open after an answer, so a second one must not follow by timeout.
+        stopCountdown();
         // Neither branch dismisses the dialog, so the listener has to do it. mListener is used
         // without a null check, so showDialog must have been given a listener before any button is
-        // tapped.
+        // tapped or a countdown runs out.
         if (v == mPositiveTv) {
             mListener.posListener();
         } else if (v == mCancelTv) {
